The "more" view appears on every row outside invitation mode, but tapping it does nothing because no click handler is ever attached to it. Screens that show it need to learn which row's more view was tapped so they can offer further actions for that team.

In setText, when type is anything other than "INVATION", the row hides tvAccept and tvCancel and shows tvMore. Every other button gets an OnClickListener that reports its position: accept and cancel go to TeamListener, and master and default go to TeamListListener. tvMore is the exception. It is made visible but never wired, so a user sees a control that does nothing.

Both listener interfaces live elsewhere and other screens implement them. Adding a method to either would force changes in every implementer, such as the team fragment and the team list fragment. So I would rather declare a small nested interface, OnMoreClickListener, with a single onMore(int position), and add a setter for it. This keeps the wiring optional and independent of which setType overload a screen picks. That matters because tvMore shows in both the plain mode and the TeamListListener mode, since the second overload sets type to "". Reporting only the position matches how the other buttons report. Callers already look the Team up in their own list.

Rows are recycled, so the bind must also handle the case with no listener. If moreListener is null, I clear the handler with setOnClickListener(null). Otherwise a view first bound while a listener was set could keep reporting a stale position. When a listener is set, each bind replaces the handler, and the captured final position is the row currently bound. The hidden case needs no special treatment. In invitation mode tvMore is GONE, so an attached handler cannot be tapped. Existing callers that never call the new setter keep today's behaviour of a visible but inert more view.

Take a screen that calls setType(this) and setOnMoreClickListener with a listener. Binding position 3 shows tvMore, and a tap calls onMore(3). Today the same tap does nothing. The same view is later rebound to position 0 with no listener set, and then a tap calls nothing rather than onMore(3). A test should pin both the position reported and the clearing on rebind.

@@ -72,6 +72,22 @@
         // "INVATION", so rows show the more view.
         this.type = "";
         this.listListener = listListener;
+    }
+
+    private OnMoreClickListener moreListener;
+
+    /**
+     * Receives taps on the more view, reporting only the row position.
+     */
+    public interface OnMoreClickListener {
+        void onMore(int position);
+    }
+
+    /**
+     * Optional; when null the more view still shows outside "INVATION" but taps do nothing.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     @Override
@@ -141,6 +157,18 @@
                 holder.tvMore.setVisibility(View.VISIBLE);
                 holder.tvCancel.setVisibility(View.GONE);
             }
+            // Cleared when no listener is set, so a recycled view keeps no stale position.
+            if (moreListener != null) {
+                holder.tvMore.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        moreListener.onMore(position);
+                    }
+                });
+            } else {
+                holder.tvMore.setOnClickListener(null);
+            }
 
             // Listeners are attached on every bind, even while hidden, and each captures the final
             // position so a tap reports the row it was bound for.
